The histogram binning handler repeats itself in both directions. Writing spells out the same selection and cast of the binning element for aggregation types 1, 2 and 3, and the "auto" marker for overflow and underflow is typed separately on the writing and reading sides. Reading buries the bin choice in nested branches with a temporary type variable, and sets the automatic flag from two opposite branches for each bound. Make the handler shorter and easier to compare side by side, so the two directions cannot drift apart. Written elements, resulting axis settings and exceptions must stay exactly as they are.

The job of this class is a round trip: what `write` puts into the element, `read` must be able to take back out. The code is easiest to trust when the two halves can be held next to each other. At present that is harder than it should be, because both halves carry repetition that hides the few facts that matter, namely which type goes with which bin choice and which text means an automatic bound.

On the writing side, cases 1, 2 and 3 each contain the same long expression: select "binning" on the choice group of `chartSpace`, take the item, and convert it to `BinningElement`. The only real difference is what follows. Case 1 adds nothing, case 2 selects "binSize" with the bin width, and case 3 selects "binCount" with the number of bins. A reader has to compare three long lines to learn that they are identical.

The overflow and underflow parts of `write` each spread one conditional expression over six lines, with the literal "auto" in both. The reading side has the same literal twice more, in its `equals` tests. That is four copies of a marker that belongs to the stored form. A slip in one of them would still compile, and would either write a text that reading then tries to parse as a number, or stop an existing marker from being recognised.

The reading side has a different awkwardness. A null bin choice sets type 1 directly, while the other two choices store 2 or 3 in a local `aggregationType` that is handed to the axis after the switch. The local exists only to carry a constant over a few lines. It also means the pairing of bin width with type 2, and of bin count with type 3, is completed somewhere other than the case that decides it.

The bounds in `read` then branch on the marker and call `setAutomaticOverflowBin` with true in one arm and false in the other, with the same pattern again for underflow. The flag is simply the result of the comparison, so it can be passed as such. The only thing that truly depends on the branch is whether a number gets parsed.

So I give the marker one named constant, `AUTOMATIC_BIN`, used in all four spots, and put the repeated selection into a small private method, `selectBinning`. The switch in `write` keeps its cases and its `binning` variable, so the null test that guards the interval and bound settings keeps working as it does. Each case is then left with just what is particular to it.

For reading, I move the bin choice into `readBinChoice`, which deals with the null choice first and returns. Each remaining case sets its value and its type together. The order of calls on the axis does not move: the width or count goes first and the aggregation type second, as happens today. That matters because I do not know whether the axis setters influence each other, and there is no need to find out if the sequence is kept.

I considered one shared method for formatting a bound, taking the automatic flag and the number. I decide against it, because passing the number as an argument would call `getOverflowBin` even when the bound is automatic, whereas the present conditional skips it. That getter is probably harmless, but a cleanup should not depend on a guess. A one-line conditional per bound stays short enough and keeps the evaluation as it is.

I also considered folding overflow and underflow reading into a single routine. The two differ only in which getter and setters they use, so sharing them would mean passing several method references for each bound. That would be harder to read than two short parallel blocks. Once the flag is computed a single time, each block is small, and the names make the symmetry plain.

Take an overflow text of "auto". The present lines call `setOverflowBin(true)` and then `setAutomaticOverflowBin(true)`, and parse nothing. With the new lines `automatic` is true, the same two calls follow in the same order, and the parse is skipped. For a text of "12.5", the present lines call `setOverflowBin(true)`, `setAutomaticOverflowBin(false)` and then `setOverflowBin` with 12.5. The new lines make the same three calls with the same values.

For the bin choice, take "binSize" with the value 5.0. Today the switch lands on case 0, sets the bin width to 5.0, stores 2 in the local, and passes it to `setAggregationType` after the switch. Afterwards, case 0 sets the width to 5.0 and calls `setAggregationType(2)` itself. With "binCount" and 10 the result is likewise ten bins followed by type 3, and a missing choice still gives type 1 alone.

The failing paths deserve the same care. A bin choice name that the map does not hold raises `NotImplementedException` before any aggregation type is set, and the default case in the new method does so at the same point. A bound text that is neither the marker nor a number still reaches `XmlValues.parseDouble` only after the bound has been switched on and its automatic flag cleared, so the axis would be left in the same state if the parse fails.

Nothing outside the class should have to follow. The two new methods and the constant are private, the signatures of `write` and `read` do not change, and the marker keeps its exact text, so stored documents read as before. The comment explaining that non-auto text is parsed back stays with the overflow parse, and the remark about unknown names travels with the switch it describes.

A test worth having is a round trip over types 1, 2 and 3, each with an automatic, a numeric and an absent bound on either side, comparing the axis before and after. Separate checks should pin the text "auto" in the written element, the unselected bin choice for type 1, and the exception for an unknown bin choice name. Using different numbers for overflow and underflow would also catch the likeliest mistake in two parallel blocks, a setter taken from the wrong side.

@@ -22,6 +22,11 @@
 	 */
 	private final static StringSwitchMap binPropertyKeys = new StringSwitchMap("binSize", "binCount");
 
+	/**
+	 * Overflow or underflow text that stands for an automatic bound instead of a number.
+	 */
+	private final static String AUTOMATIC_BIN = "auto";
+
 	@Override
 	void write(ChartSeries series, ChartSeriesElement workbook)
 	{
@@ -38,14 +43,14 @@
 				break;
 			// Type 1 selects binning with no bin choice, which read maps back to type 1.
 			case 1:
-				binning = ObjectConverter.as(chartSpace.getChoiceGroup().select("binning").getItem(), BinningElement.class);
+				binning = selectBinning(chartSpace);
 				break;
 			case 2:
-				binning = ObjectConverter.as(chartSpace.getChoiceGroup().select("binning").getItem(), BinningElement.class);
+				binning = selectBinning(chartSpace);
 				binning.getChoiceGroup().select("binSize").setValue(axis.getBinWidth());
 				break;
 			case 3:
-				binning = ObjectConverter.as(chartSpace.getChoiceGroup().select("binning").getItem(), BinningElement.class);
+				binning = selectBinning(chartSpace);
 				binning.getChoiceGroup().select("binCount").setValue(axis.getNumberOfBins());
 				break;
 			// Any other type leaves the choice unselected, and the element is still appended
@@ -62,24 +67,22 @@
 			// Overflow and underflow are written as the literal auto or as a formatted number;
 			// read treats any other text as a number.
 			if (axis.isOverflowBin())
-				binning.setOverflow
-				(
-					axis.isAutomaticOverflowBin()
-						? "auto"
-						: XmlValues.formatDouble(axis.getOverflowBin())
-				);
+				binning.setOverflow(axis.isAutomaticOverflowBin() ? AUTOMATIC_BIN : XmlValues.formatDouble(axis.getOverflowBin()));
 
 			if (axis.isUnderflowBin())
-				binning.setUnderflow
-				(
-					axis.isAutomaticUnderflowBin()
-						? "auto"
-						: XmlValues.formatDouble(axis.getUnderflowBin())
-				);
+				binning.setUnderflow(axis.isAutomaticUnderflowBin() ? AUTOMATIC_BIN : XmlValues.formatDouble(axis.getUnderflowBin()));
 		}
 		workbook.getLayoutProperties().add(chartSpace);
 	}
 
+
+	/**
+	 * Selects binning as the layout choice and returns the selected element.
+	 */
+	private static BinningElement selectBinning(SeriesLayoutProperties chartSpace)
+	{
+		return ObjectConverter.as(chartSpace.getChoiceGroup().select("binning").getItem(), BinningElement.class);
+	}
 
 	@Override
 	void read(ChartSeries series, SeriesLayoutProperties chartSpace)
@@ -94,41 +97,15 @@
 		if (ObjectConverter.is(chartSpace.getChoice().getItem(), BinningElement.class))
 		{
 			BinningElement binning = (BinningElement)chartSpace.getChoice().getItem();
-			if (binning.getBinChoice() == null)
-			{
-				axis.setAggregationType(1);
-			}
-			else
-			{
-				int aggregationType;
-				// A bin choice name outside the map throws.
-				switch (binPropertyKeys.indexOf(binning.getBinChoice().getName()))
-				{
-					case 0:
-						axis.setBinWidth(ObjectConverter.coerceToType(binning.getBinChoice().getValue(), double.class).doubleValue());
-						aggregationType = 2;
-						break;
-					case 1:
-						axis.setNumberOfBins(ObjectConverter.coerceToType(binning.getBinChoice().getValue(), long.class).longValue());
-						aggregationType = 3;
-						break;
-					default:
-						throw new NotImplementedException();
-				}
-
-				axis.setAggregationType(aggregationType);
-			}
+			readBinChoice(axis, binning);
 
 			if (binning.getOverflow() != null)
 			{
+				boolean automatic = AUTOMATIC_BIN.equals(binning.getOverflow());
 				axis.setOverflowBin(true);
-				if ("auto".equals(binning.getOverflow()))
+				axis.setAutomaticOverflowBin(automatic);
+				if (!automatic)
 				{
-					axis.setAutomaticOverflowBin(true);
-				}
-				else
-				{
-					axis.setAutomaticOverflowBin(false);
 					// Non-auto text is parsed back to the bin value, round-tripping what write
 					// formatted.
 					axis.setOverflowBin(XmlValues.parseDouble(binning.getOverflow()));
@@ -137,14 +114,11 @@
 
 			if (binning.getUnderflow() != null)
 			{
+				boolean automatic = AUTOMATIC_BIN.equals(binning.getUnderflow());
 				axis.setUnderflowBin(true);
-				if ("auto".equals(binning.getUnderflow()))
+				axis.setAutomaticUnderflowBin(automatic);
+				if (!automatic)
 				{
-					axis.setAutomaticUnderflowBin(true);
-				}
-				else
-				{
-					axis.setAutomaticUnderflowBin(false);
 					axis.setUnderflowBin(XmlValues.parseDouble(binning.getUnderflow()));
 				}
 			}
@@ -156,4 +130,31 @@
 			axis.setAggregationType(0);
 		}
 	}
+
+	/**
+	 * Maps the bin choice to aggregation types 1 to 3, with the bin width or count it carries.
+	 */
+	private static void readBinChoice(IAxis axis, BinningElement binning)
+	{
+		if (binning.getBinChoice() == null)
+		{
+			axis.setAggregationType(1);
+			return;
+		}
+
+		// A bin choice name outside the map throws.
+		switch (binPropertyKeys.indexOf(binning.getBinChoice().getName()))
+		{
+			case 0:
+				axis.setBinWidth(ObjectConverter.coerceToType(binning.getBinChoice().getValue(), double.class).doubleValue());
+				axis.setAggregationType(2);
+				break;
+			case 1:
+				axis.setNumberOfBins(ObjectConverter.coerceToType(binning.getBinChoice().getValue(), long.class).longValue());
+				axis.setAggregationType(3);
+				break;
+			default:
+				throw new NotImplementedException();
+		}
+	}
 }
